A user who finishes a quiz has no way to take it again from a clean slate. Answers can only be changed one question at a time, and the quiz's tried, correct and wrong counts stay as they were. Add a way to reset a whole quiz by its id. It should clear every stored answer for that quiz, zero its progress counts, and tell the caller how many questions were reset.

Today the only way to change a stored answer is `updateUserAns`. It writes one `userAns` value to the rows whose `qId` matches, so it works question by question. A quiz's questions are tied to it through the `quizDayId` column. The quiz's own row in `quizTable` holds `triedQues`, `correctlyAnswered` and `wronglyAnswered`, and those are only written when `addQuizInDb` replaces the whole row. A caller who wants to retake a quiz would need to load every question, call `updateUserAns` once per `qId`, then build a fresh `Quiz` with zeroed counts and insert it again. Rebuilding that `Quiz` risks losing the title or tag if they are not carried over.

I want one public method, `resetQuizAnswers(int quizId)`. It issues a single update on `questionTable` that sets `userAns` to 0 where `quizDayId` equals the id, which matches how `updateUserAns` builds its selection. It then calls a small private helper next to `addQuizInDb`, and the helper zeroes the three progress columns of the matching `quizTable` row. I prefer targeted updates over re-inserting with CONFLICT_REPLACE. A replace deletes and rebuilds the row, so any column left out of the values would fall back to its default. An update touches only the counters and leaves `totalQues`, `quizTitle` and `quizTag` as stored. Zero is the value I use for "unanswered", because the random-question lookup probably selects on `userAns = 0` to find unanswered questions. A reset question should become eligible there again.

The method returns the number of question rows updated. That lets a caller tell whether the quiz had any stored questions at all. It also mirrors `getQuestionList(quizId).size()` for the same id, which gives a test something to compare against.

Take a concrete case: a quiz stored under 20180201 with three questions answered 2, 1 and 3, and a quiz row with triedQues 3, correctlyAnswered 2 and wronglyAnswered 1. Today nothing resets these short of three `updateUserAns` calls plus a full re-insert. After the call, all three questions read `userAns` 0, the row reads 0, 0 and 0, `totalQues` keeps its value, and the method returns 3. An id with no questions returns 0. An id with no row in `quizTable` simply updates nothing there, and no exception is raised. Questions of other quizzes are untouched because the selection is on `quizDayId`, not `qId`. The `DbDataAddedListener` is not fired, since no data is added.

A test should store questions for two quiz ids, answer some in each, and reset one. It should then assert that `getQuestionList` for the reset id shows every `userAns` at 0 and the other id keeps its answers. It should also check that `getAllQuiz` for the tag shows zeroed counts with the title and total unchanged, and that the return value equals the reset quiz's question count. Existing callers are unaffected because nothing they use changes.

@@ -343,6 +343,23 @@
         );
     }
 
+    /**
+     * Clears the chosen answer of every question stored under this quiz and zeroes the quiz's
+     * tried, correct and wrong counts, so it can be taken again. Returns how many questions were
+     * reset; 0 when none are stored for the id.
+     */
+    public int resetQuizAnswers(int quizId) {
+        ContentValues values = new ContentValues();
+        values.put("userAns", 0);
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // Matched on quizDayId, so questions of other quizzes keep their answers.
+        int resetCount = db.update("questionTable", values, "quizDayId = " + quizId, null);
+        resetQuizScore(quizId);
+        return resetCount;
+    }
+
     private Question getQuestionFromCursor(Cursor cursor) {
         Question question = new Question();
         question.setQues(cursor.getString(cursor.getColumnIndex("question")));
@@ -363,6 +380,17 @@
         ContentValues values = getContentValuesForQuizDetails(quiz);
 
         databaseHelper.getWritableDatabase().insertWithOnConflict("quizTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void resetQuizScore(int quizId) {
+        ContentValues contentValues = new ContentValues();
+        // An update rather than a replace, so totalQues, quizTitle and quizTag stay as stored and
+        // only the progress counters return to zero.
+        contentValues.put("triedQues", 0);
+        contentValues.put("correctlyAnswered", 0);
+        contentValues.put("wronglyAnswered", 0);
+
+        databaseHelper.getWritableDatabase().update("quizTable", contentValues, "quizId = " + quizId, null);
     }
 
 
